On a team's transfer list, the spacing depends on which section happens to be present. The two blank rows at the top only appear with the joined section, so a team that has only departures gets the "left" header jammed against the sponsor row or the top of the list. When both sections are present, the "left" header sits directly under the last joined player, so the two tables read as one. Please put two blank rows above whichever section comes first and one blank row between the sections. Headers, row order and the sponsor row should stay as they are.

The list is assembled in getTransferItems: after the sponsor row, it appends the joined items if transfers.joined is not null, then the left items if transfers.left is not null. The blank rows are not decided there. getJoinedTransferItems adds two EmptyRow items before its own header, while getLeftTransferItems starts straight with its header, and its comment says that the header directly follows the last joined row or the sponsor row. Spacing is therefore a property of one particular section, not of the list's layout.

That causes both symptoms. If joined is null, the two blank rows disappear together with the joined section, although the left section is now the first one and needs them just as much. If both lists are present, nothing separates the last joined row from the left header, because the left builder has no way of knowing that something precedes it. Neither builder can get this right alone, since the correct number of blank rows depends on a section's position, and only getTransferItems knows that position.

So I want the section builder to produce only a header and its rows, and getTransferItems to place the blank rows. It collects the sections that exist with listOfNotNull, in the order joined then left, and then walks them by index: two EmptyRow items go before index 0 and one before the next section. Using the index rather than a check on transfers.joined keeps the rule in one place, and it reads the same way the requirement does.

The smaller alternative is to add EmptyRow calls to getLeftTransferItems. That function would then need a flag saying whether joined was present, because it needs two blank rows when it comes first and one when it comes second. Always adding two there would fix the case with only departures, but it would leave a gap between the sections as large as the one at the top. A flag would also split the spacing rule between two functions, which is how the present inconsistency arises.

Once the blank rows are gone from the joined builder, the two builders differ only in two string keys: transfer_joined and transfer_from against transfer_left and transfer_to. The third column uses transfer_price in the left header, and the joined header has the same key on its rightText line. Keeping two copies of that body would serve no purpose, so I turn the joined one into getSectionItems, which takes the two differing keys as parameters, and drop the left one. Both are private, so nothing outside the class can depend on them. The keys themselves stay the same, so the header texts do too.

Take a sponsor row, two joined transfers and one left transfer. Today the result is sponsor, empty, empty, header, two rows, header, one row, which is 8 items, exactly as the KDoc example says. With the new layout a blank row comes between the second joined row and the left header, which makes 9 items. Now take no sponsor, joined null and one left transfer. Today that gives just header and row, 2 items, with the header as the very first thing in the list. Afterwards it gives empty, empty, header, row, which is 4 items.

The null and empty cases need care. A null list still leaves its section out, and if both lists are null there are no sections to walk, so no blank rows appear after the sponsor row or on their own. An empty list is not null, so it still yields its header, as the file comment promises. An empty joined list with left null gives two blank rows and a header, the same as today. An empty joined list followed by a left section also gets the separating blank row, because the joined header is still on screen and the gap belongs between the two headers.

TeamTransferPresenter calls getTransferItems with the transfers, the language helper and the config helper, and keeps the returned list. The signature and the return type do not change, so that call still compiles; only the number and position of EmptyRow items differ. Whatever renders the list probably handles EmptyRow in any position, since it is an ordinary DisplayableItem, but it is worth checking that nothing there relies on fixed indexes. The comments also have to follow: the KDoc example's count becomes wrong, and the file comment should state the spacing rule.

Tests should pin down the sequence of row types rather than just the sizes. The cases worth having are both sections present, only left, only joined, joined empty with left present, and both null. Each of the first four should start its sections with exactly two EmptyRow items, and the two cases with both sections should have exactly one more directly before the left header. The case with both lists null should contain no EmptyRow at all. A check on the keys requested for each header would also guard against swapping the joined and left keys now that they are passed as arguments.

@@ -4,6 +4,7 @@
  * three-column header followed by one row per transfer. A section whose list is null is left out
  * entirely, while an empty list still yields its header. Whether the sponsor row appears depends
  * on TeamFragment's static sponsor flag and team id together with the remote config.
+ * Blank rows set the sections apart: two above the first section shown, one above the second.
  */
 package com.evtedor.livescores.presentation.ui.football.team.transfer
 
@@ -23,7 +24,8 @@
 
     /**
      * Example: sponsor shown, 2 joined and 1 left gives sponsor, empty, empty, header, 2 rows,
-     * header, 1 row, which is 8 items.
+     * empty, header, 1 row, which is 9 items. With joined null and 1 left, the same sponsor is
+     * followed by empty, empty, header, 1 row, which is 5 items.
      */
     fun getTransferItems(transfers: TeamTransfers, languageHelper: LanguageHelper, configHelper: ConfigHelper): MutableList<DisplayableItem> {
         val items = mutableListOf<DisplayableItem>()
@@ -36,24 +38,34 @@
                     items.add(SponsorRow(teamDetailItem.transfers?.adImage ?: "", teamDetailItem.transfers?.url ?: ""))
             }
         }
-        if (transfers.joined != null) {
-            items.addAll(getJoinedTransferItems(transfers.joined!!, languageHelper))
-        }
-        if (transfers.left != null) {
-            items.addAll(getLeftTransferItems(transfers.left!!, languageHelper))
+        val sections = listOfNotNull(
+                transfers.joined?.let {
+                    getSectionItems(it, languageHelper, "transfer_joined", "transfer_from")
+                },
+                transfers.left?.let {
+                    getSectionItems(it, languageHelper, "transfer_left", "transfer_to")
+                }
+        )
+        // Spacing follows a section's position, not its kind, so a list with only departures opens
+        // with the same gap as one that starts with the joined section.
+        sections.forEachIndexed { index, section ->
+            repeat(if (index == 0) 2 else 1) {
+                items.add(EmptyRow())
+            }
+            items.addAll(section)
         }
         return items
     }
 
-    private fun getJoinedTransferItems(list: List<TeamTransferLeftJoined>, helper: LanguageHelper): MutableList<DisplayableItem> {
+    /**
+     * Builds the header and rows of one section. The keys name the localized texts of the left and
+     * center header columns; the blank rows around a section are added by the caller.
+     */
+    private fun getSectionItems(list: List<TeamTransferLeftJoined>, helper: LanguageHelper, leftKey: String, centerKey: String): MutableList<DisplayableItem> {
         return mutableListOf<DisplayableItem>().apply {
-            // The two blank rows come before the joined header, so they appear even when the
-            // joined list is empty.
-            this.add(EmptyRow())
-            this.add(EmptyRow())
             this.add(TeamTransferHeaderRow(
-                    leftText = helper.getStrKey("transfer_joined"),
-                    centerText = helper.getStrKey("transfer_from"),
+                    leftText = helper.getStrKey(leftKey),
+                    centerText = helper.getStrKey(centerKey),
                     rightText = helper.getStrKey("transfer_price")
             ))
             // Rows keep the order of the source list; no sorting happens here.
@@ -63,19 +75,4 @@
         }
     }
 
-    private fun getLeftTransferItems(list: List<TeamTransferLeftJoined>, helper: LanguageHelper): MutableList<DisplayableItem> {
-        return mutableListOf<DisplayableItem>().apply {
-            // The left section has no leading blank rows, so its header directly follows the last
-            // joined row or the sponsor row.
-            this.add(TeamTransferHeaderRow(
-                    leftText = helper.getStrKey("transfer_left"),
-                    centerText = helper.getStrKey("transfer_to"),
-                    rightText = helper.getStrKey("transfer_price")
-            ))
-            list.forEach {
-                this.add(TeamTransferRow(it))
-            }
-        }
-    }
-
 }
